DCDCInfo holds three numbered sets of DC values (dc1, dc2 and dc3), each with a voltage, a current and a power, but only as nine separate properties. A screen that wants to show them as rows has to spell out every property and decide for itself which sets are idle.

Callers should be able to get the sets as a list in number order, optionally without those whose current and power are both zero, and to fetch one set by its number. An unknown number should be rejected. Existing properties, construction and the parcel layout must stay as they are.

The constructor of DCDCInfo stores the numbered values flat: dc1Voltage, dc1Current and dc1Power, then dc2Voltage and so on up to the third set. Nothing in the class says that three of these properties belong together, and the number exists only inside the property names. A caller cannot loop over names, so any code that treats the sets alike has to repeat itself three times. The usual slip in such repetition is to pair dc2Voltage with dc1Current, and the compiler cannot catch it, because the types are the same for every number.

The class is a snapshot that is passed around whole. Two settings screens observe it through the "DCDC_INFO" event, and the parser starts from an empty DCDCInfo(). The grouping is therefore best offered by the snapshot itself, so that each consumer does not have to rebuild it. I add dcReading(number) for one set and dcReadings() for all of them, both returning a small DcReading value that carries the number, voltage, current and power.

The obvious alternative is to replace the nine properties with a list of readings in the constructor. I reject that because it would change the constructor, the parcel layout and every place that assigns or reads one of the nine properties. Functions that compute their result from the existing properties avoid all of this. They add no constructor property, so DCDCInfo() keeps working, the generated equals and hashCode of DCDCInfo cover the same properties as before, and writeToParcel and the Creator have nothing new to carry.

Idle sets need a definition, and I want it in one place. DcReading.isIdle is true when current and power are both zero, and it deliberately ignores voltage, because a set can have a voltage present while nothing flows. I test for equality with zero and not for values below some limit, so a negative current, should one ever be stored, still counts as activity. Leaving idle sets out is an option that defaults to false, because a screen with a fixed layout probably wants all three rows, including the empty ones.

Take a snapshot with dc1Voltage 120, dc1Current 10 and dc1Power 1200, with dc2Voltage 120 but zero dc2Current and dc2Power, and with the third set all zero. Today a caller has to read nine properties to learn this. With the new functions, dcReadings() gives three readings numbered 1, 2 and 3, and dcReadings(skipIdle = true) gives only number 1. The second set is dropped despite its voltage of 120. For a fresh DCDCInfo(), the plain call gives three all-zero readings and the filtered call gives an empty list.

Asking for one set by number can go wrong, so dcReading(0) and dcReading(4) throw an IllegalArgumentException whose message contains the number and the valid range. Returning an all-zero reading instead would look exactly like an idle set and would hide the caller's mistake. The upper bound is the public constant DC_READING_COUNT, which dcReadings() also uses for its range, so a caller can check a number before asking. The constant and the branches in dcReading must agree, and I put a comment beside dc1Voltage to say so for anyone who adds a fourth set.

The values are passed on exactly as stored, with the current as a Long and the voltage and power as Int. I do no scaling, because the declarations of these properties state no unit and a guess here would be worse than leaving the conversion to the caller. A DcReading is also a copy: the properties of DCDCInfo are var, so a reading taken earlier does not follow a later assignment to dc1Power. A caller that wants current values simply calls the function again.

A test should give all nine properties distinct non-zero values and check every field of all three readings, since that is what exposes a crossed pair. It should also cover a set with voltage only, a set with current but zero power, the empty result for a default snapshot, and the exception for 0 and 4.

@@ -39,6 +39,8 @@
     var workingMode: Int = 0,
     var dcInputPowerTotal: Long = 0,
     var dcOutputPowerTotal: Long = 0,
+    // The dc1 to dc3 groups can also be read by number through dcReading and dcReadings. A further
+    // group needs its own branch in dcReading and a higher DC_READING_COUNT.
     var dc1Voltage: Int = 0,
     var dc1Current: Long = 0,
     var dc1Power: Int = 0,
@@ -52,6 +54,28 @@
     var softwareVer: Long = 0,
     var dcCtrl: Int = 2
 ) : Parcelable {    
+    /**
+     * Returns the dc1, dc2 and dc3 values grouped by number, in that order. With skipIdle set,
+     * groups whose current and power are both 0 are left out, whatever their voltage is.
+     */
+    fun dcReadings(skipIdle: Boolean = false): List<DcReading> {
+        val readings = (1..DC_READING_COUNT).map { dcReading(it) }
+        return if (skipIdle) readings.filterNot { it.isIdle } else readings
+    }
+
+    /**
+     * Returns the values of one group. Numbers start at 1 and end at DC_READING_COUNT; any other
+     * number throws an IllegalArgumentException.
+     */
+    fun dcReading(number: Int): DcReading = when (number) {
+        1 -> DcReading(number, dc1Voltage, dc1Current, dc1Power)
+        2 -> DcReading(number, dc2Voltage, dc2Current, dc2Power)
+        3 -> DcReading(number, dc3Voltage, dc3Current, dc3Power)
+        else -> throw IllegalArgumentException(
+            "No DC reading $number, expected 1..$DC_READING_COUNT"
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(lastUpdateTime)
@@ -112,6 +136,21 @@
         }
     }
     
+    /**
+     * A copy of one numbered group of DC values, unscaled as stored in DCDCInfo. It is derived
+     * from the stored fields and is not written to the Parcel.
+     */
+    data class DcReading(
+        val number: Int,
+        val voltage: Int,
+        val current: Long,
+        val power: Int
+    ) {
+        // Voltage is ignored on purpose: it can be present while nothing flows.
+        val isIdle: Boolean
+            get() = current == 0L && power == 0
+    }
+
     /**
      * Rebuilds a DCDCInfo by reading the values in exactly the order writeToParcel wrote them; a
      * mismatch shifts every later read.
@@ -189,5 +228,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DCDCInfo> = Creator()
+
+        /** Number of dc groups, and so the highest number dcReading accepts. */
+        const val DC_READING_COUNT = 3
     }
 }
